The config dialog tests repeat the same steps by hand. Each click that should open a child form is followed by a lookup of that form by its index in the list of shown forms, such as 0, 1 or the last one. The fasindex test needs a comment to explain why its value form sits at index 1. Every successful OK is followed by the same cast-and-parse of the returned JSON. The refused-OK checks also differ: some tests check the notice but never check that no data was returned. I want these steps written once and checked the same way everywhere, with no check weakened.

The test class drives seven detail dialogs through an in-memory FormView. Each test repeats three steps by hand. When a click should open a child form, the test calls view.click with the control key and then takes the shown parameter from view.getShownForms().get(0), from get(1), or from lastShown(view). When OK should succeed, the test clicks it and then calls JSON.parseObject((String) view.getReturnData(), SomeConfig.class). When OK should refuse, the test clicks it and then checks some mix of assertNull on the return data and an "error" notice.

The index lookups are the most fragile part. In the fasindex test the value form is fetched with getShownForms().get(1), and a comment explains that it is the second form because the field picker was shown first. In the region step of the same test, and in the bill-flow test, lastShown is used instead. In the alarm, statistics, bill-flow and ledger tests the first picker is fetched with get(0). All of this is bookkeeping about what was shown earlier in the test, not about the dialog under test. Reordering two steps in the fasindex test would silently make get(1) point at the wrong form. A click that opened two forms, or none, would also go unnoticed: get(0) would still find an older form, and the assertion would then fail with a confusing message or, worse, pass against the wrong form.

I want one helper that clicks a control and returns the form that click shows. It records the size of view.getShownForms() before the click. It asserts that the size grew by exactly one, and then returns lastShown(view). This makes a click that opens nothing or several forms fail at the click itself, with the control key in the message. It also removes the need to know how many forms were shown before. Under the present lines, the second fasindex click returns getShownForms().get(1). Under the new lines, the size is 1 before the click, 2 after it, and the helper returns the last element. That is the same form, presumably, since lastShown is the form test helper's name for the most recent shown parameter. For the alarm hover picker, the size goes from 0 to 1 and the helper returns what get(0) returned before.

I considered keeping the positional lookups and only tightening the comments. That still leaves every test counting forms by hand. I also considered a helper that takes an index. That keeps the same fragility under another name. Counting before and after the click is the only form of the check that does not depend on the history of the test.

The second helper clicks the OK key and parses the returned config into the given type. Before parsing, it asserts that the return data is a String, with a message naming the key. Today a non-string return value shows up as a ClassCastException, and a missing one as a null from parseObject followed by a NullPointerException on the first getter. Either way the failure says little about which step went wrong. The helper turns that into a clear assertion. This changes no expected value. Every test already casts the return data to String, so a non-string would already fail. The alarm, statistics, bill-flow, fasindex, ledger and budget tests each use the helper for their final OK. The reopened ledger dialog uses it as well.

The future test parses into a plain JSONObject and then reads billType and config from it. Passing JSONObject.class to the same helper keeps that shape. The fastjson parseObject overload that takes a class yields a JSONObject for that target, so getString and getObject behave as before. The ledger test still needs the raw string to reopen the dialog, so the view.getReturnData() call that feeds detailShown stays as it is. That call is not a parse.

The third helper clicks OK and asserts that no data comes back. The refusal checks are uneven today. The alarm test asserts both the null return and the error notice. The budget test asserts only the null return. The bill-flow and future tests assert only the error notice, so a dialog that posted an error and still returned a config would pass those two tests. With the helper, all four refusals assert the null return. The three tests that already check the notice keep their assertEquals("error", view.getNotices().get(0).type()) line unchanged.

I leave the notice check out of the helper on purpose. The budget test has never asserted a notice, and I have nothing in these lines that tells me what the budget plugin posts. Folding the notice check into the helper would invent an expectation for that dialog. Adding the null-return check to the bill-flow and future refusals does tighten those tests. It follows from what the class header already states a refusal means, namely posting an error and returning no data.

Some comments become false or awkward and need mending. The fasindex comment about the "second shown form, after the field picker" no longer matches, because the test stops relying on the position. It now says the value form is the one this click shows. The bill-flow comment on the failed confirm now mentions that nothing is returned as well as the error notice. The comments that sat between a click and its lookup, for example the limitfields note on the total-column picker, move above the combined line so they still sit next to what they describe.

Some clicks stay plain view.click calls. The third propdisplayname click, on bill-flow row 1, goes straight to closeChild without looking at the shown form. Wrapping it would add a count assertion the test never needed, and I do not want to add checks that have nothing to do with the step.

The helpers also have to fit with the rest of the file. FormShowParameter is already imported. lastShown is already statically imported from FormTestData. assertNull and assertTrue are already imported. JSON and JSONObject stay in use elsewhere in the file. No new import is needed. The JUnit 5 assertEquals overload with two ints and a message, and the assertTrue overload with a boolean and a message, are both plain API. getCustomParam is generic in its return type, so the call in the fasindex test can still assign the result to a Map of strings and the others can still compare it as Object. I name the helpers confirm, shownBy and assertRefused. That avoids a method sharing the name of the many local variables called returned.

Order within each test does not change. Every click still happens at the same point. Every closeChild reply still follows the click that opened its child. Every setValue still precedes the OK it affects. In the alarm test, the click on propdisplayname, the closeChild reply, the refused OK, the bracket fix and the successful OK run in the same sequence. The only extra work is the size comparison around each click and the null or string assertion around each OK.

The count check adds a real constraint, and it is the one I actually want pinned down. Each of the picker clicks passed to shownBy in the alarm, statistics, bill-flow, fasindex and ledger tests must open exactly one form. Each refused OK in the alarm, bill-flow, future and budget tests must return nothing. Each successful OK must return a JSON string. A future edit to any plugin that opens a second dialog from a click, or returns a config alongside an error, will now fail at that exact step with a message naming the control.

@@ -102,6 +102,36 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the control and returns the form the click shows, asserting that it shows exactly one
+     * form, so that a test need not track where that form falls among the forms shown before it.
+     */
+    private static FormShowParameter shownBy(FormView view, String key) {
+        int before = view.getShownForms().size();
+        view.click(key);
+        assertEquals(before + 1, view.getShownForms().size(), "clicking " + key + " shows one form");
+        return lastShown(view);
+    }
+
+    /**
+     * Clicks the OK button and asserts that the dialog refuses by returning no data; the notice it
+     * posts is checked by the caller.
+     */
+    private static void assertRefused(FormView view, String ok) {
+        view.click(ok);
+        assertNull(view.getReturnData(), "clicking " + ok + " returns no data");
+    }
+
+    /**
+     * Clicks the OK button and parses the config JSON that the dialog returns into the given type.
+     */
+    private static <T> T confirm(FormView view, String ok, Class<T> type) {
+        view.click(ok);
+        Object data = view.getReturnData();
+        assertTrue(data instanceof String, "clicking " + ok + " returns a config");
+        return JSON.parseObject((String) data, type);
+    }
+
     @Test
     void alarmOffersItsCompareTypesAndReturnsTheConditionAndHoverRows() {
         declare(new MainEntityType("idi_alarm_config"), "success_text:text", "fail_text:text", "checkvote:bool",
@@ -143,23 +173,20 @@
         FilterCondition condition = new FilterCondition();
         condition.addFilterRow(row);
         grid.SetValue(condition);
-        view.click("propdisplayname");
-        FormShowParameter picker = view.getShownForms().get(0);
+        FormShowParameter picker = shownBy(view, "propdisplayname");
         // The hover field picker is limited to the entry that the filter uses, because the filter
         // row is on qty in entry.
         assertEquals(Arrays.asList("entry"), picker.getCustomParam("limitfields"));
         // The reply mimics the picker returning one row of field name and caption under the
         // callback id the plugin is expected to use.
         view.closeChild("fieldSelectPageCloseBack", new String[][] {{"entry.material", "material"}});
-        view.click("btnok");
-        assertNull(view.getReturnData());
+        assertRefused(view, "btnok");
         assertEquals("error", view.getNotices().get(0).type());
 
         row.setRightBracket(")");
-        view.click("btnok");
         // The success text comes from the saved config unchanged, while the filter row and the
         // hover field come from the user's edits.
-        AlarmConfig returned = JSON.parseObject((String) view.getReturnData(), AlarmConfig.class);
+        AlarmConfig returned = confirm(view, "btnok", AlarmConfig.class);
         assertEquals("all clear", returned.getSuccessText());
         assertEquals("qty", returned.getFilterCondition().getFilterRow().get(0).getFieldName());
         assertEquals("entry.material", returned.getHoverSetting().get(0).getPropName());
@@ -181,8 +208,7 @@
         // The target bill is set to the source bill itself, so the target's fields are BILL's
         // fields.
         view.getModel().setValue("targetbilltype", BILL);
-        view.click("condition");
-        assertEquals(BILL, view.getShownForms().get(0).getCustomParam("targetEntityNumber"));
+        assertEquals(BILL, shownBy(view, "condition").getCustomParam("targetEntityNumber"));
         Map<String, String> target = new HashMap<>();
         // The editor's reply carries the condition under the key formula, and the dialog is
         // expected to show its description text.
@@ -214,9 +240,8 @@
         model.setValue("displaynamedim", "bills", 1);
         // A COUNT row is expected to disable its field cell, since a count needs no field.
         assertEquals(Boolean.FALSE, view.isEnabled("propnamedim", 1));
-        view.click("btnok");
-
-        StatisticsConfig returned = JSON.parseObject((String) view.getReturnData(), StatisticsConfig.class);
+
+        StatisticsConfig returned = confirm(view, "btnok", StatisticsConfig.class);
         assertEquals(BILL, returned.getTargetBillType());
         assertEquals(StatisticsConfig.DimFieldType.ENTRY, returned.getDimFieldType());
         assertEquals("entry.material", returned.getDimPropName());
@@ -247,17 +272,15 @@
         view.invokeOperation("newentry", "newentry", "entryentity");
         model.setEntryCurrentRowIndex("entryentity", 0);
         model.setValue("billtypenumber", TARGET, 0);
-        // Row 0 has a bill type but no date field yet, so confirm is expected to fail with an
-        // error notice.
-        view.click("buttonconfirm");
+        // Row 0 has a bill type but no date field yet, so confirm is expected to fail, returning
+        // nothing and posting an error notice.
+        assertRefused(view, "buttonconfirm");
         assertEquals("error", view.getNotices().get(0).type());
 
-        view.click("propdisplayname");
         // The date picker is given the current row's bill type, not the dialog's source bill.
-        assertEquals(TARGET, view.getShownForms().get(0).getCustomParam("entitynumber"));
+        assertEquals(TARGET, shownBy(view, "propdisplayname").getCustomParam("entitynumber"));
         view.closeChild("close_date_field", new String[][] {{"auditdate", "audit date"}});
-        view.click("propdisplayname");
-        FormView picker = view.openChild(lastShown(view), new IDIFieldListFormPlugin());
+        FormView picker = view.openChild(shownBy(view, "propdisplayname"), new IDIFieldListFormPlugin());
         // Reopened after auditdate was picked, the picker is expected to show one preselected row,
         // at index 0.
         assertArrayEquals(new int[] {0}, ((EntryGrid) picker.getControl("entryentity")).getSelectRows());
@@ -265,10 +288,9 @@
         model.setValue("billtypenumber", BILL, 1);
         view.click("propdisplayname");
         view.closeChild("close_date_field", new String[][] {{"bizdate", "biz date"}});
-        view.click("showtotalcolumn");
         // The total-column picker for row 1 is expected to receive that row's chosen date field as
         // limitfields.
-        assertEquals("bizdate", lastShown(view).getCustomParam("limitfields"));
+        assertEquals("bizdate", shownBy(view, "showtotalcolumn").getCustomParam("limitfields"));
         view.closeChild("close_external_column_field",
             new String[][] {{"billno", "billno", "No."}, {"amount", "amount", ""}});
         // The reply rows are field, name and display name; the blank display name of amount falls
@@ -280,9 +302,8 @@
         model.setValue("billtypenumberofdeadline", TARGET);
         assertEquals(Arrays.asList("auditdate"), comboValues(view, "datefieldofdeadline"));
         model.setValue("datefieldofdeadline", "auditdate");
-        view.click("buttonconfirm");
-
-        BillFlowConfig returned = JSON.parseObject((String) view.getReturnData(), BillFlowConfig.class);
+
+        BillFlowConfig returned = confirm(view, "buttonconfirm", BillFlowConfig.class);
         assertEquals(TARGET, returned.getBillTypeNumberOfDeadline());
         assertEquals("auditdate", returned.getDateFieldOfDeadline());
         BillFlowConfigDetail own = returned.getDetailList().get(1);
@@ -319,15 +340,14 @@
         assertEquals(Arrays.asList("auditdate"), comboValues(view, "rowfieldleft"));
         assertNull(model.getValue("rowfieldleft"));
         model.setValue("rowfieldleft", "auditdate");
-        view.click("btn_ok");
-        // Until the right field is chosen again for the new target, OK is expected to post an
-        // error notice.
+        // Until the right field is chosen again for the new target, OK is expected to return
+        // nothing and post an error notice.
+        assertRefused(view, "btn_ok");
         assertEquals("error", view.getNotices().get(0).type());
         model.setValue("rowfieldright", "billno");
-        view.click("btn_ok");
 
         // The returned JSON wraps the chosen target as billType and the timeline as config.
-        JSONObject returned = JSON.parseObject((String) view.getReturnData());
+        JSONObject returned = confirm(view, "btn_ok", JSONObject.class);
         assertEquals(TARGET, returned.getString("billType"));
         TimeLine line = returned.getObject("config", TimeLine.class);
         assertEquals(Arrays.asList("auditdate", "billno"), line.getRowFields());
@@ -405,17 +425,15 @@
         int regionRow = rowDimensions.indexOf(region.getPkValue());
 
         model.setEntryCurrentRowIndex("entryentity", customerRow);
-        view.click("sourcefieldtxt");
-        Map<String, String> offered = view.getShownForms().get(0).getCustomParam("param_available_field");
+        Map<String, String> offered = shownBy(view, "sourcefieldtxt").getCustomParam("param_available_field");
         // The offered fields are exactly the source bill's two text fields, billno and
         // entry.material.
         assertEquals(new HashSet<>(Arrays.asList("billno", "entry.material")), offered.keySet());
         view.closeChild("setdimensionfield", Collections.singletonMap("billno", "billno"));
         model.setEntryCurrentRowIndex("entryentity", channelRow);
-        view.click("fixvaluetxt");
-        // The value form is the second shown form, after the field picker, and is opened as a
-        // child so that its own plugin runs.
-        FormView valueForm = view.openChild(view.getShownForms().get(1), new IDIDimensionValueFormPlugin());
+        // The value form is the one this click shows, and is opened as a child so that its own
+        // plugin runs.
+        FormView valueForm = view.openChild(shownBy(view, "fixvaluetxt"), new IDIDimensionValueFormPlugin());
         assertEquals(Arrays.asList("ON"), comboValues(valueForm, "combo"));
         valueForm.getModel().setValue("combo", "ON");
         valueForm.click("btnok");
@@ -423,8 +441,7 @@
         assertEquals("Online", model.getValue("fixvaluetxt", channelRow));
         // a base-data dimension's value is picked in the list of its source entity
         model.setEntryCurrentRowIndex("entryentity", regionRow);
-        view.click("fixvaluetxt");
-        assertEquals("bd_admindivision", ((ListShowParameter) lastShown(view)).getBillFormId());
+        assertEquals("bd_admindivision", ((ListShowParameter) shownBy(view, "fixvaluetxt")).getBillFormId());
         ListSelectedRow picked = new ListSelectedRow(east.getPkValue());
         picked.setName(east.getString("name"));
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
@@ -434,9 +451,8 @@
         // The row keeps the picked record's primary key as a string in fixvalue, beside its name
         // in fixvaluetxt.
         assertEquals(String.valueOf(east.getPkValue()), model.getValue("fixvalue", regionRow));
-        view.click("btnok");
-
-        FasindexConfig returned = JSON.parseObject((String) view.getReturnData(), FasindexConfig.class);
+
+        FasindexConfig returned = confirm(view, "btnok", FasindexConfig.class);
         assertEquals(index.getPkValue(), returned.getFasindexId());
         assertEquals(2, returned.getPrecision());
         // The returned dimension values follow the entry row order, so the row indices found above
@@ -491,15 +507,13 @@
         model.setValue("booktype", bookType.getPkValue());
         model.setValue("org", "company");
         model.setValue("srcfield", "customer");
-        view.click("startcondition");
-        assertEquals(GL_BILL, view.getShownForms().get(0).getCustomParam("entitynumber"));
+        assertEquals(GL_BILL, shownBy(view, "startcondition").getCustomParam("entitynumber"));
         // The start-condition editor is expected to receive GL_BILL, and its reply's description
         // is shown in the field.
         view.closeChild("setStartCondition", condition("billno", "ISNOTNULL", "numbered bills"));
         assertEquals("numbered bills", model.getValue("startcondition"));
-        view.click("btn_ok");
-
-        GeneralLedger returned = JSON.parseObject((String) view.getReturnData(), GeneralLedger.class);
+
+        GeneralLedger returned = confirm(view, "btn_ok", GeneralLedger.class);
         assertEquals(bookType.getPkValue(), returned.getBookTypeId());
         assertEquals(Arrays.asList(receivable.getPkValue()), returned.getAccountViewIds());
         assertEquals("company", returned.getOrgField());
@@ -515,9 +529,7 @@
         reopened.open();
         // With no edits on the reopened dialog, the account id must come back from the restored
         // config.
-        reopened.click("btn_ok");
-        assertEquals(receivable.getPkValue(),
-            JSON.parseObject((String) reopened.getReturnData(), GeneralLedger.class).getAccountId());
+        assertEquals(receivable.getPkValue(), confirm(reopened, "btn_ok", GeneralLedger.class).getAccountId());
     }
 
     @Test
@@ -538,12 +550,10 @@
         assertEquals("entry.qty", model.getValue("amountfield"));
         model.setValue("amountfield", null);
         // With the amount field cleared, OK is expected to return nothing.
-        view.click("btnok");
-        assertNull(view.getReturnData());
+        assertRefused(view, "btnok");
         model.setValue("amountfield", "amount");
-        view.click("btnok");
-
-        BudgetConfig returned = JSON.parseObject((String) view.getReturnData(), BudgetConfig.class);
+
+        BudgetConfig returned = confirm(view, "btnok", BudgetConfig.class);
         assertEquals("amount", returned.getAmountField());
         // The detected text from the saved config is expected to pass through unchanged.
         assertEquals("within budget", returned.getDetectedText());
